BaaRuleChartPagerAdapter can return the same item id for two card groups whose identifiers differ but hash alike, so the pager may treat two rules as one page. Each distinct identifier needs its own id, constant for the adapter's lifetime. The id values themselves may change.

getItemId takes the hashCode of the group's identifier and widens it to a Long. The widening adds no information, so two identifiers that are unequal but hash to the same Int produce the same id, and the comment above the return already admits this. A RecyclerView adapter with stable ids must give every item a unique id, because the ids are used to match view holders to items. I expect BaseCardAdapter turns stable ids on, since overriding getItemId has little purpose otherwise, but that still has to be checked.

Take two different identifiers that both hash to 2112. Today both positions return 2112. With ids handed out on first request, the first identifier asked for gets 0 and the second gets 1, and asking again returns the same values. There is a second case: an identifier whose hash is -1 currently returns -1, which is the value of RecyclerView.NO_ID. Counting up from 0 avoids that too.

I considered returning the position, but then a rule's id would change whenever the list order changes, which defeats stable ids. Building a wider hash would only make collisions rarer. A map keyed by the identifier resolves equal hashes through equals, so only identifiers that are really equal share an id. The key has to be the identifier and not the whole presentable, because new chart data for the same rule must not change its id. The map is filled lazily in getItemId, so it needs no separate step when the list changes.

Entries stay after a rule leaves the list, so a rule that comes back gets its former id. The cost is one small entry per distinct rule seen by this adapter, which I accept. The ids no longer equal the hash, and they depend on the order of first request, so they mean nothing outside one adapter instance. The layout finds its rule through getRuleIdentifier with a position, so it probably does not depend on id values. The map is initialised after the superclass constructor, so I should confirm that BaseCardAdapter does not call getItemId while constructing. A test should use two unequal identifiers with the same hash and check that their ids differ, then reorder the list and check that each identifier keeps its id.

@@ -22,14 +22,24 @@
     private val onViewSwitched: (Int) -> Unit
 ) : BaseCardAdapter<BaaChartRuleCardPagerPage, BaaCardGroupPresentable>(items) {
 
+    /**
+     * Ids handed out so far, keyed by identifier. Entries are kept when a group leaves the list, so
+     * a group that returns gets the same id again.
+     */
+    private val itemIds = mutableMapOf<BaaCardGroupIdentifier, Long>()
+
+    // Starts at 0 and only grows, so it never produces RecyclerView.NO_ID, which is -1.
+    private var nextItemId = 0L
+
     override fun createPageForItem(context: Context, item: BaaCardGroupPresentable): BaaChartRuleCardPagerPage {
         return BaaChartRuleCardPagerPage(context, item, onViewSwitched)
     }
 
     override fun getItemId(position: Int): Long {
-        // The Int hashCode is widened to a Long id. Two identifiers with equal hashes would share
-        // an id.
-        return getItems()[position].identifier.hashCode().toLong()
+        // The map compares identifiers with equals, so two different identifiers never share an id,
+        // even when their hashes are equal.
+        val identifier = getItems()[position].identifier
+        return itemIds.getOrPut(identifier) { nextItemId++ }
     }
 
     /**
